Changing a field's collection type from a selected connector throws away every connector for that association on the diagram and draws fresh ones. This happens even when a connector already runs from a source classifier view to a view of the chosen element type. Any routing or styling the user gave that connector is lost for no reason. Connectors that already join the right two views should stay untouched, with at most one remaining per pair of views. Connectors that no longer fit should still go, and pairs without a connector should still get one.

The constructor prepares the diagram work in two passes. The first walks the connectors of the diagram view and composes a DeleteCommand for each one whose semantic element equals the Property, without looking at where it starts or ends. The second looks up the edit parts of the source classifier and of the new target classifier and composes a DeferredCreateConnectorViewCommand for every combination. Nothing links the two passes, so a connector that is already correct is removed and then replaced by a new one between the same two views.

The cost falls on what the user has arranged. A connector view probably carries its own bend points, line style and label positions, and a freshly created view starts from defaults. The semantic element is the same Property before and after, so in that case the replacement gains nothing and loses the layout. The selection is probably lost as well, because the selected connector is itself among the deleted ones.

The clearest way to reach this is to choose the element type that the association already points to. Take a diagram with one view S1 of the source classifier, one view T1 of the target and one connector between them. Under the present lines the composite gets one delete and one create, and the user sees the line snap back to a default route. Under the new lines the connector is recognised as joining S1 to T1, the pair is marked as shown, and the composite gets neither command.

A richer case shows the rest of the rule. Suppose there are source views S1 and S2, target views T1, T2 and T3, and three connectors for the Property: two from S1 to T1, and one from S2 to a view of some other type. Today that gives three deletes and six creates. With the new rule the first S1 to T1 connector stays, the second one and the S2 connector are deleted, and the five unjoined pairs get a create. The diagram still ends with six connectors, one per pair, as the present cross product intends.

Keeping only the first connector for a pair is deliberate. The present code always finishes with one connector per pair, because it deletes them all and then creates one for each combination. If I kept every matching connector, duplicates would survive an operation that collapses them today. I considered favouring the selected connector among duplicates, but that needs a separate claim before the loop for a rare situation. Diagram order is simple and predictable, and the constructor's Javadoc can say so.

To decide whether a connector fits, I need the edit parts before I compose the deletes. That forces the order of the preparation to change: both lookups come first, then the connector loop, then the creates. No command runs while the constructor composes, so looking up earlier reads the same diagram. The composite itself still receives its deletes ahead of its creates, which is what the comment on the cc field promises.

I record the kept pairs in a boolean matrix indexed by position in the sources and targets lists. A set of composite keys would also work, but it would need a key class with its own equality, or strings glued together from identifiers. The lists are already there and are small, so a matrix reads more plainly. The create loops then become indexed loops that skip any pair already marked.

Matching an end of a connector means comparing the view from getSourceView or getTargetView with the model of an edit part. The constructor already casts the model of the connector's edit part to IView, and the classifier edit parts presumably follow the same convention. I compare with equals rather than identity, since the edit part framework itself relies on models comparing equal when it reuses parts. It still has to be checked that the views returned for connector ends do compare equal to those models.

I compare views and not classifiers. Comparing the resolved semantic elements of both ends would say that a connector joins the right types, but not which of several views it occupies. With two views of the target on the diagram, that would leave me unable to tell which pair still lacks a connector. If an end is attached to something other than a classifier view in the lists, no index is found and the connector is deleted and replaced exactly as happens today.

Direction matters too. The creates always run from a source part to a target part, so a connector counts as matching only when its source view is in the sources list and its target view is in the targets list. For an association from a class to itself, both lists hold the same parts, and a connector from the first view to the second fills a different cell than one from the second to the first. That agrees with the present cross product, which treats those as two separate pairs.

The class lookup is currently written out twice, once before each findEditPartsForElement call. Since both calls have to move ahead of the deletes, I fold them into one helper that takes the viewer and a classifier. It keeps the static field that holds the loaded class and still turns a ClassNotFoundException into a NoClassDefFoundError. The constructor can then be read as a policy: find the parts, drop what does not fit, add what is missing.

The composite can now end up empty even though both classifiers resolve, when every pair is already joined and nothing else shows the Property. That is not a new state for it, because it already stays empty when either classifier fails to resolve, and doExecute calls cc.execute either way. Undo works from the same composite, so a connector that was kept is touched in neither direction. I do want to confirm that the superclass's annotation change does not itself cause the kept connector to be removed, though probably it does not.

Callers see no difference in how they use the class. ChangeCollectionTypeAction constructs the command with the field and the type as its leading arguments, and the constructor keeps its signature. What a user notices is that a fitting connector keeps its identity and appearance. The result returned from doExecute is still the superclass's, and the connector work is still skipped when that result is not OK.

Tests should pin the split between kept, deleted and created connectors. One should choose the type already shown and assert that the very same connector view is on the diagram after execution. One should choose a different type and assert that the old connector is gone and each new pair has exactly one. One should start with a duplicate on a single pair and expect only the first to survive. A last one should use two views of the target with only one joined, and check that undo removes the added connector while leaving the kept one alone.

@@ -3,7 +3,8 @@
  * The constructor reads the selected connector edit part and resolves its Property and its source
  * classifier. It adapts the chosen element type to a UML classifier as the new target. From these
  * it builds one composite: a delete for every connector on the diagram that shows that Property,
- * followed by a deferred create for each pair of source and target classifier edit parts. The
+ * except the first one found between each pair of source and target classifier views, followed by
+ * a deferred create for each pair of classifier edit parts that no kept connector joins. The
  * composite is filled once and shared by execute and undo. It runs only after the superclass's
  * annotation change has succeeded.
  */
@@ -36,7 +37,8 @@
 
 /**
  * ChangeCollectionTypeAndManageConnectorsCommand is the appropriate command for users to use when changing collection
- * types if the definition of an association needs to updated.
+ * types if the definition of an association needs to updated. Connectors that already join the right classifier views
+ * are left alone, so whatever the user arranged on them survives the change.
  */
 public class ChangeCollectionTypeAndManageConnectorsCommand extends
 		ChangeCollectionTypeCommand {
@@ -47,7 +49,8 @@
     IGraphicalEditPart editPart;
 	/**
 	 * The deletes are composed before the creates, so the old views are removed before new ones
-	 * are added. The composite stays empty when either classifier fails to resolve.
+	 * are added. The composite stays empty when either classifier fails to resolve, or when the
+	 * connectors on the diagram already fit the new target.
 	 */
 	CompositeCommand cc = new CompositeCommand(""); //$NON-NLS-1$
 	/**
@@ -60,7 +63,9 @@
 	 * @param field
 	 * @param elementToAdapt
 	 * @param shell
-	 * @param editPart
+	 * @param editPart the selected connector. It stays on the diagram when it already joins a view
+	 *            of the source classifier to a view of the new element type, unless an earlier
+	 *            connector of the same Property joins the same two views.
 	 */
 	public ChangeCollectionTypeAndManageConnectorsCommand(IField field,
 			IType elementToAdapt, Shell shell, IGraphicalEditPart editPart ) {
@@ -69,8 +74,8 @@
 		IDiagramGraphicalViewer diagramViewer = (IDiagramGraphicalViewer)editPart.getViewer();
 		IView declView = (IView)editPart.getModel();
 		IConnectorView connector = (IConnectorView) declView;
-		// This Property is used both to match the connectors to delete and as the semantic element
-		// of the recreated connectors.
+		// This Property is used both to match the connectors to keep or delete and as the semantic
+		// element of the created connectors.
 		Property property = (Property) connector.resolveSemanticElement();
 
 		Classifier umlSource = (Classifier) connector.getSourceView()
@@ -86,62 +91,90 @@
 		if( umlSource != null && umlTarget != null ){
 			IView view = (IView) editPart.getModel();
 			IDiagramView diagView = view.getDiagramView();
+
+			// The edit parts are needed before the deletes are composed, to tell which connectors
+			// already join the right views.
+			List sources = findClassifierEditParts(diagramViewer, umlSource);
+			List targets = findClassifierEditParts(diagramViewer, umlTarget);
+			// shown[i][j] is set once a connector from source i to target j is kept.
+			boolean[][] shown = new boolean[sources.size()][targets.size()];
 			
 			// first delete the old views
 			Iterator it = diagView.getConnectors().iterator();
 			while( it.hasNext() ){
 				IConnectorView cView = (IConnectorView) it.next(); 
 				// Matching is by the semantic element, so every connector view of this Property on
-				// the diagram is deleted, including the selected one.
-				if( property.equals(cView.resolveSemanticElement())){
+				// the diagram is considered, including the selected one. Those that already join
+				// a source view to a target view are kept, one for each pair.
+				if( property.equals(cView.resolveSemanticElement())
+						&& !keepConnector(cView, sources, targets, shown)){
 					DeleteCommand d = new DeleteCommand(cView);
 					cc.compose(d);
 				}
 			}
 			
-			// then create new ones with the same semantic element but using new source and
-			// target edit parts.
-			
-			String elementId = EObjectUtil.getID(umlSource);
-			// The class is loaded reflectively. A ClassNotFoundException is rethrown as
-			// NoClassDefFoundError, which is an Error and escapes ordinary exception handlers.
-			Class cls = classifierEditPartClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.xtools.uml.diagrams.clazz.internal.editparts.ClassifierEditPart");//$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-				classifierEditPartClass = cls;
-			}
-            List sources = diagramViewer.findEditPartsForElement(elementId, cls);
-			
-			elementId = EObjectUtil.getID(umlTarget);
-			cls = classifierEditPartClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.xtools.uml.diagrams.clazz.internal.editparts.ClassifierEditPart");//$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-				classifierEditPartClass = cls;
-			}
-            List targets = diagramViewer.findEditPartsForElement(elementId, cls);
-
-			// Creates are composed for the cross product of views. For example, 2 source views and
-			// 3 target views give 6 deferred create commands, each bound to the viewer so the
-			// connector is made when it executes.
-			Iterator it2 = sources.iterator();
-			while( it2.hasNext() ){
-				IAdaptable source = (IAdaptable) it2.next();
-				Iterator it3 = targets.iterator();
-				while( it3.hasNext() ){
-					IAdaptable target = (IAdaptable) it3.next();
+			// then create new ones with the same semantic element for the pairs of source and
+			// target edit parts that no kept connector joins.
+
+			// Creates are composed for the cross product of views, less the pairs already shown.
+			// For example, 2 source views and 3 target views with 1 kept connector give 5 deferred
+			// create commands, each bound to the viewer so the connector is made when it executes.
+			for( int i = 0; i < sources.size(); i++ ){
+				IAdaptable source = (IAdaptable) sources.get(i);
+				for( int j = 0; j < targets.size(); j++ ){
+					if( shown[i][j] )
+						continue;
+					IAdaptable target = (IAdaptable) targets.get(j);
                     DeferredCreateConnectorViewCommand cc1 = new DeferredCreateConnectorViewCommand(property,source, target,diagramViewer);
 					cc.compose(cc1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the classifier edit parts in the viewer that show the given classifier.
+	 */
+	private static List findClassifierEditParts(IDiagramGraphicalViewer viewer,
+			Classifier classifier) {
+		// The class is loaded reflectively. A ClassNotFoundException is rethrown as
+		// NoClassDefFoundError, which is an Error and escapes ordinary exception handlers.
+		if (classifierEditPartClass == null) {
+			try {
+				classifierEditPartClass = Class.forName("com.ibm.xtools.uml.diagrams.clazz.internal.editparts.ClassifierEditPart");//$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return viewer.findEditPartsForElement(EObjectUtil.getID(classifier),
+				classifierEditPartClass);
+	}
+
+	/**
+	 * Decides whether a connector can stay on the diagram, and marks its pair of views as shown if
+	 * so. Only the first connector of a pair is kept. The direction counts, since connectors are
+	 * always created from a source part to a target part.
+	 */
+	private static boolean keepConnector(IConnectorView cView, List sources,
+			List targets, boolean[][] shown) {
+		int source = indexOfView(sources, cView.getSourceView());
+		int target = indexOfView(targets, cView.getTargetView());
+		if( source < 0 || target < 0 || shown[source][target] )
+			return false;
+		shown[source][target] = true;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the edit part whose model is the given view, or -1 if there is none.
+	 */
+	private static int indexOfView(List editParts, IView view) {
+		for( int i = 0; i < editParts.size(); i++ ){
+			IGraphicalEditPart part = (IGraphicalEditPart) editParts.get(i);
+			if( part.getModel().equals(view) )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -153,7 +186,7 @@
 		progressMonitor.beginTask("", 2); //$NON-NLS-1$
 		CommandResult res = super.doExecute(new SubProgressMonitor(
 				progressMonitor, 1));
-		// The connectors are rebuilt only when the type change succeeded. The returned result is
+		// The connectors are adjusted only when the type change succeeded. The returned result is
 		// the superclass's, so the composite's outcome is not reflected in it.
 		if (res.getStatus().isOK())
 			cc.execute(new SubProgressMonitor(progressMonitor, 1));
